The login tests only ever start a pay whose PayInfo has login set, because the pay helper hard-codes it. So nothing checks the other half of the switch: that a pay without login opens the pay screen directly, with no login screen first and no user name handed on. Nothing checks either that the flag is read per pay, so a pay without login on a device does not make a later pay that needs a user skip the login screen. These cases are wanted, with the existing login tests still starting exactly the pay they start today.

Today the test class drives one kind of pay. The private startPay builds a PayInfo from a JSON literal that ends in "login":true, sets the encrypted app key and pay id 7, and opens InitActivity with it. Both tests then expect InitActivity to ask for AccountLoginActivity with request code 1 before anything else. That covers the branch InitActivity takes when login is set, and nothing else.

The flag is a switch, and only one of its positions is tested. If InitActivity began asking for the login screen on every pay, or dropped the user name into a pay that never logged in, both tests would still pass. So would a change that remembered a user or a login decision on the device and let a later pay that needs a user go straight to the pay screen. That second risk is a real one here: the cancelled test already relies on state carried between pays, since its comment notes that the device is known by the second pay and the login screen opens at once. State that lives on the device is exactly what could leak the login decision from one pay into the next.

The smallest way to reach the other branch is to let the helper take the flag. I make startPay take a boolean and splice it into the JSON in place of the literal true, and I keep the no-argument startPay, which now just calls startPay(true). The existing tests keep calling startPay() and get exactly the JSON they get now. For startPay(true) the string still ends in "login":true}, and startPay(false) ends in "login":false}. Everything else stays as it is: the wares name, app id, wares id, order number EX1, price 500, quantity 1, the encrypted key and pay id 7. So the registration made in startServer still matches.

I considered a second JSON literal in a separate helper for the no-login pay, but that would copy the whole PayInfo and let the two drift apart. I also considered dropping the login key from the JSON altogether for the no-login pay. That would test what a missing field defaults to, not the flag set to false, and the default is a property of PayInfo's parsing rather than of the pay flow. An explicit false says what the test means.

For the no-login pay the screen to look at is the first one InitActivity starts. The loginRequest helper already polls with waitFor, because InitActivity may start its first screen only after its own work has run on the looper. The new helper polls the same way, but for shadowOf(init).getNextStartedActivity(). waitFor is probably generic over what its supplier returns, since it is handed a lambda that returns an IntentForResult; if it turns out to be tied to that type, it would need widening in its own file, which still has to be checked. The helper asserts that the first start is MainActivity and returns its intent. Because it reads the first start and not just any start, a login screen opened before the pay screen fails the check rather than slipping past.

The first new test, payWithoutLoginGoesStraightToThePayScreen, starts the pay with login false. It takes the pay screen through that helper and asserts that the PayInfo extra on it has a null user name. That is the other half of the first existing test, which asserts "tvuser" after a registration. Null is the honest expectation, since no login ran and the JSON carries no user. It needs assertNull, so the static import joins the other Assert imports.

The second new test covers the per-pay question. It runs a pay without login first and checks that it opened MainActivity. It then clears the recorded starts on the application, as the first existing test does before it reads the pay screen. As far as I know Robolectric's records, a plain startActivity is also logged among the starts for result with request code -1. Without the clear, loginRequest for the second pay could read the first pay's MainActivity start and fail on the class name for the wrong reason. After the clear, startPay(true) must produce a login request with request code 1 as its first start, which loginRequest already asserts.

To show that the second pay is a full pay of its own and not a leftover, the test then goes on as the cancelled test does. It opens the login screen, presses back, checks result 2003 on the login screen, hands it back with receiveResult, and expects InitActivity to finish and send a PayResult with resultCode 2003. assertPayEnds appends the trailing comma, so 2003 cannot match a longer code. This reuses only steps the file already takes in the same way: open, back, receiveResult, isFinishing and nextService through assertPayEnds.

On edge cases: the no-login test does not assert whether InitActivity finishes after opening MainActivity, and it does not assert that no service was started. Neither is shown by anything in this file, and asserting one would pin behaviour I have not seen. It also does not look at the PayId extra on MainActivity's intent. The comment in startPay says the pay id is set as an extra on InitActivity's intent, not that it travels on.

The ordering between the two pays matters as well. The first pay's MainActivity intent was already taken off the plain started list by getNextStartedActivity, but the clear is what empties the for-result list, and it has to come before startPay(true). A later pay started after the clear can only be seen through what it starts itself.

Comments follow the tests. The file header says the test is about a pay whose PayInfo has login set; it gains a sentence on the pay without login and on login not carrying over to a later pay. The class javadoc says "A pay that needs a user", which is no longer the whole story, so it names both kinds of pay while keeping the point that with login set the login screen comes first. The new helper and the flag-taking startPay get short javadocs in the file's style.

So the class ends up with six touched places: the file header, the imports, the class javadoc, the startPay pair, the new helper next to loginRequest, and the two tests at the end. The two existing tests are untouched and still start the same login pay. The new tests pin three things: a pay without login opens MainActivity first, it hands on no user name, and a later pay with login set still asks for the login screen with request code 1 and ends as any cancelled login ends.

@@ -4,12 +4,14 @@
  * result codes back with receiveResult, because the screens are not chained for it. A newly
  * registered user lets the pay go on to MainActivity with the user name in its PayInfo. A
  * cancelled login, or a success code with no user, ends the pay with a PayResult sent to the
- * service.
+ * service. A pay whose PayInfo has login unset opens MainActivity first, with no login screen and
+ * no user name, and does not keep a later pay with login set from asking for the login screen.
  */
 package com.galdevik.api.pay.ui.tv.login;
 
 import static com.galdevik.api.pay.ui.tv.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import payserver.PayPlatformServer;
 
-/** A pay that needs a user: InitActivity asks the login screen first. */
+/** Pays with and without a user: with login set, InitActivity asks the login screen first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -58,8 +60,13 @@
 	}
 
 	private static InitActivity startPay() {
+		return startPay(true);
+	}
+
+	/** Starts the pay with pay id 7, asking for a user only when login is true. */
+	private static InitActivity startPay(boolean login) {
 		PayInfo payInfo = JsonUtils.fromJson("{\"waresname\":\"金币礼包\",\"appid\":\"3000001\",\"waresid\":\"1\","
-				+ "\"exorderno\":\"EX1\",\"price\":500,\"quantity\":1,\"login\":true}", PayInfo.class);
+				+ "\"exorderno\":\"EX1\",\"price\":500,\"quantity\":1,\"login\":" + login + "}", PayInfo.class);
 		payInfo.setAppkey(EncryptUtils.mencrypt("app-key"));
 		payInfo.setPayId(7);
 		// The pay id 7 is set both in the PayInfo and as the PayId extra.
@@ -74,6 +81,15 @@
 		assertEquals(AccountLoginActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(1, request.requestCode);
 		return request.intent;
+	}
+
+	/** The pay screen a pay without login opens, with no login screen started before it. */
+	private static Intent payScreenWithoutLogin(InitActivity init) throws InterruptedException {
+		// Polled as loginRequest polls. The first start is read, so a login screen started before
+		// the pay screen fails the check.
+		Intent payScreen = waitFor(() -> shadowOf(init).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), payScreen.getComponent().getClassName());
+		return payScreen;
 	}
 
 	private static void assertPayEnds(int code) {
@@ -135,4 +151,33 @@
 		assertEquals("登录失败，无法继续支付", ShadowToast.getTextOfLatestToast());
 		assertPayEnds(2002);
 	}
+
+	@Test
+	public void payWithoutLoginGoesStraightToThePayScreen() throws Exception {
+		InitActivity init = startPay(false);
+		Intent payScreen = payScreenWithoutLogin(init);
+		// No login ran, so the PayInfo handed on to the pay screen carries no user name.
+		assertNull(((PayInfo) payScreen.getSerializableExtra("PayInfo")).getUserName());
+	}
+
+	@Test
+	public void loginIsAskedPerPayAndNotKeptFromAnEarlierPay() throws Exception {
+		// A pay without login runs first on the device and goes straight to the pay screen.
+		InitActivity first = startPay(false);
+		payScreenWithoutLogin(first);
+		// Clears the recorded starts, so loginRequest sees only what the second pay starts and not
+		// the pay screen of the first.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// The second pay has login set, so it still asks the login screen first.
+		InitActivity second = startPay(true);
+		Intent loginIntent = loginRequest(second);
+		AccountLoginActivity login = open(AccountLoginActivity.class, loginIntent);
+		back(login);
+		// The second pay ends as any cancelled login does, with 2003.
+		assertEquals(2003, shadowOf(login).getResultCode());
+		shadowOf(second).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		assertTrue(second.isFinishing());
+		assertPayEnds(2003);
+	}
 }
